The doctor can put the request form into edit mode to change the selected items, but the diagnosis tags ignore that mode. Dropping one wrong diagnosis means reopening the picker. In edit mode each tag should offer its close button, and tapping it should remove just that diagnosis. Outside edit mode tags stay read-only. The diagnosis kept on the shared prescription should follow every removal. Whenever no diagnosis is left, whether by closing tags or through an empty picker result, only the hint should show and the shared diagnosis should be cleared. The joined diagnosis text must keep its format.

The tag view already carries everything a removal needs except the behaviour. `getView` inflates `prescribe_tag`, looks up `tv_close`, and then sets it to `View.GONE` twice, with a comment saying tags cannot be removed here and change only through the diagnosis picker. So a doctor who has picked three diagnoses and wants two must leave the form and return, although a button meant for closing a tag sits hidden inside each one.

The screen also has an edit mode. `tv_statue` flips `flag`, and the label becomes "编辑" when the mode is switched off. The only consumer of the new value in that branch is the goods adapter, through `adapter.notifyAdapter(gList,flag)`. The tags are not redrawn, so a doctor who enters edit mode sees part of the form react and part of it stay fixed. Tying the close button to this same mode is the natural reading of what edit mode means.

I could show the close button all the time, which would be less code. I decide against it because the tags sit in a form that is mostly read and then sent, and a stray tap on a permanently visible button would silently drop a diagnosis from a medical request. A second toggle just for diagnoses would be worse still, since the doctor would have to learn two modes on one screen. `flag` already expresses the intent, so I reuse it.

With `flag` false, `getView` keeps `tv_close` at `GONE`, which is today's result. With `flag` true it becomes visible and gets a click listener. Because visibility is decided when the tag view is built, flipping the mode has to rebuild the tags, so the `tv_statue` branch calls `TagList(taglist)` when there is something to draw. That call sits outside the `adapter != null` check, because the adapter only exists once goods are loaded and diagnoses can be edited before that.

The listener removes by object, `taglist.remove(place)`, instead of by the captured position. Positions go stale as soon as one tag is gone, and a late click on a view that has already been replaced could then hit the wrong entry or run past the end. Removing an object that is no longer in the list does nothing. If two entries are equal by the bean's own rules, one of them goes, which is also what one tap should do.

A removal has more consequences than a shorter list. The tags must be redrawn, the hint must come back if nothing is left, and the diagnosis on `SoftApplication.prescribing` must match. `onActivityResult` already does most of this after the picker returns. I put the whole sequence into one private method, `refreshDiagnosis`, and use it from both places, so that closing a tag and choosing again in the picker cannot drift apart.

Writing that shared method exposes a gap in the picker path. When the returned list is null or empty, the present branch only makes `hint_zd` visible. It neither hides nor redraws `id_flowlayout`, and it leaves the prescription's diagnosis as it was. If the form shows A and B and the picker returns an empty list, the old tags remain on screen beside a hint that says nothing is chosen, and the shared prescription still holds "A&&B".

That gap matters more once tags can be closed. Leftover tags drawn in edit mode would keep their close buttons while `taglist` might be null, and tapping one would then fail on `taglist.remove`. In the empty case I therefore hide the flow layout, show the hint and write the empty text to the prescription. `TagList` makes the layout visible again each time it runs, so the tags reappear when a diagnosis is picked later.

The joining of names is written out twice, once behind `tv_next` and once after the picker, and removal would need a third copy. I move it into `getDiagnosisText` and have both existing places use it. `str` remains a `StringBuffer` field that is filled on the press just before `getSubmit()`, so when the text is captured does not change. The helper also accepts a null list and returns an empty string, which the picker's null result now needs.

The format of that text has to survive exactly, because the submitted form and the splitting in `getSplitString` probably both depend on it. Today every non-empty name is followed by "&&" unless it is the last entry of the list, and empty names add nothing. For A, B, C that gives "A&&B&&C" under the present lines and under the new ones. For A followed by an empty name, both give "A&&". The trailing separator is slightly odd, but tidying it would alter what is sent, so I keep it.

Take a form with the tags A, B and C. At present, pressing `tv_statue` leaves all three without a close button, and the next press of `tv_next` joins "A&&B&&C" whatever the doctor does in edit mode. With the new behaviour the same press draws three close buttons. Tapping the one on B leaves A and C, sets the prescription's diagnosis to "A&&C", and the next press of `tv_next` builds "A&&C" as well. The remaining tags still carry their buttons, because `flag` is still true.

Now take a form with only A. Closing it empties `taglist`, so the flow layout goes away, the hint returns and the prescription's diagnosis becomes an empty string. The mode stays on, and toggling it off does not touch the tags because the list is empty. Sending in this state should be refused by the check that comes before the goods check in `tv_next`. I expect that check to treat an empty list like a missing one, but it still has to be confirmed.

For the rest of the program the surface is unchanged. The view binding class fills `id_flowlayout`, `hint_zd` and `tv_statue` by name and type, and those fields stay as they are, as does the public `TagList` method. The two new methods are private. Some comments do become false: the one calling the tags read-only, the one saying `tv_next` does the joining, and the one saying edit mode only reaches the adapter. Each of them needs new wording.

A test should pin that tags show no close button before edit mode, show one after `tv_statue` is pressed, and lose it on the second press. It should close the middle of three tags and check the remaining list and the prescription text, then close the last tag and check that only the hint is visible. It should also feed an empty and a null picker result and expect that same state, and compare the joined text for a list with an empty name at the end. Finally, it should run once with `SoftApplication.prescribing` null, since that case must still pass quietly.

@@ -80,7 +80,8 @@
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
     /**
-     * Holds the chosen diagnoses as read-only tags, filled through TagList.
+     * Holds the chosen diagnoses as tags, filled through TagList; a tag can be closed only in
+     * edit mode.
      */
     @BindView(R.id.id_flowlayout)
     public TagFlowLayout  id_flowlayout;//标签
@@ -116,13 +117,14 @@
 
     private MoBanAddBean.ObjBean objBean;
     /**
-     * The chosen diagnoses, which tv_next joins with "&&" into str; a result from
-     * DiagnosisActivity replaces the whole list.
+     * The chosen diagnoses, which getDiagnosisText joins with "&&"; a result from
+     * DiagnosisActivity replaces the whole list, and closing a tag removes one entry.
      */
     List<SearchCustomEntity.ObjBean> taglist = new ArrayList<>();
     private BioRecord.Data data;
     /**
      * Edit mode, passed to the adapter with every notifyAdapter call and toggled by tv_statue.
+     * It also decides whether the diagnosis tags show their close button.
      */
     private boolean flag = false;
     /**
@@ -442,6 +444,44 @@
     }
 
     /**
+     * 拼接诊断名称
+     */
+    private String getDiagnosisText() {
+        // Empty names are skipped, and every other name is followed by "&&" unless it is the last
+        // entry; for example, ["A", "B"] gives "A&&B". A null list gives an empty string.
+        StringBuffer text = new StringBuffer(); //定义可变字符串
+        if (taglist != null) {
+            for (int i = 0; i < taglist.size(); i++) {
+                String diagnosisName = taglist.get(i).getDiagnosisName();
+                if (diagnosisName != null && !diagnosisName.equals("")) {
+                    text.append(diagnosisName);
+                    if (taglist.size() != i + 1) {
+                        text.append("&&");
+                    }
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 诊断变化后刷新标签、提示和处方诊断
+     */
+    private void refreshDiagnosis() {
+        if (taglist != null && taglist.size() > 0) {
+            hint_zd.setVisibility(View.GONE);
+            TagList(taglist);
+        } else {
+            // With no diagnosis left, the old tags are hidden so that only the hint shows.
+            id_flowlayout.setVisibility(View.GONE);
+            hint_zd.setVisibility(View.VISIBLE);
+        }
+        if (SoftApplication.prescribing != null) {
+            SoftApplication.prescribing.setDiagnosis(getDiagnosisText());
+        }
+    }
+
+    /**
      * 字符串拆分处理
      */
     private void getSplitString(String sourceStr) {
@@ -531,6 +571,10 @@
                     flag = false;
                     tv_statue.setText("编辑");
                 }
+                // the tags are redrawn so that their close buttons follow the edit mode
+                if (taglist != null && taglist.size() > 0) {
+                    TagList(taglist);
+                }
                 // the adapter only exists once goods have been loaded in onResume
                 if (adapter != null) {
                     adapter.notifyAdapter(gList,flag);
@@ -545,16 +589,7 @@
                 if(gList == null || gList.size() == 0){
                     ToastUtils.show("请先添加检查检验");
                 }else {
-                    str = new StringBuffer(); //定义可变字符串
-                    for (int i = 0; i < taglist.size(); i++) {
-                        if (taglist.get(i).getDiagnosisName() != null && !taglist.get(i).getDiagnosisName().equals("")) {
-                            if (taglist.size() != i + 1) {
-                                str.append(taglist.get(i).getDiagnosisName()).append("&&");
-                            } else {
-                                str.append(taglist.get(i).getDiagnosisName());
-                            }
-                        }
-                    }
+                    str = new StringBuffer(getDiagnosisText()); //定义可变字符串
                 getSubmit();
                 }
             }
@@ -639,28 +674,7 @@
         // are picked up from the shared list in onResume.
         if (requestCode == 1 && data != null) {
             taglist = (List<SearchCustomEntity.ObjBean>) data.getSerializableExtra("list");
-            if (taglist != null && taglist.size() > 0) {
-                TagList(taglist);
-                // This local buffer shadows the field str, so it only updates the diagnosis on
-                // SoftApplication.prescribing; the text that is sent is rebuilt when tv_next is
-                // pressed.
-                StringBuffer str = new StringBuffer(); //定义可变字符串
-                for (int i = 0; i < taglist.size(); i++) {
-                    if (taglist.get(i).getDiagnosisName() != null && !taglist.get(i).getDiagnosisName().equals("")) {
-                        if (taglist.size() != i + 1) {
-                            str.append(taglist.get(i).getDiagnosisName()).append("&&");
-                        } else {
-                            str.append(taglist.get(i).getDiagnosisName());
-                        }
-                    }
-                }
-                if (SoftApplication.prescribing != null) {
-                    SoftApplication.prescribing.setDiagnosis(str.toString());
-                }
-                hint_zd.setVisibility(View.GONE);
-            } else {
-                hint_zd.setVisibility(View.VISIBLE);
-            }
+            refreshDiagnosis();
         }
     }
 
@@ -677,11 +691,21 @@
                 View view = LayoutInflater.from(CheckListDetailActivity.this).inflate(R.layout.prescribe_tag, null);
                 TextView text = view.findViewById(R.id.tv_name);
                 TextView tv_close = view.findViewById(R.id.tv_close);
-                // The close button of each tag is hidden, so tags cannot be removed here; they
-                // change only through the diagnosis picker.
-                tv_close.setVisibility(View.GONE);
                 text.setText(place.getDiagnosisName());
-                tv_close.setVisibility(View.GONE);
+                // The close button shows only in edit mode, where tapping it removes this one
+                // diagnosis; otherwise tags change only through the diagnosis picker.
+                if (flag) {
+                    tv_close.setVisibility(View.VISIBLE);
+                    tv_close.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            taglist.remove(place);
+                            refreshDiagnosis();
+                        }
+                    });
+                } else {
+                    tv_close.setVisibility(View.GONE);
+                }
 
                 return view;
             }
